Buttons on push notifications do nothing at the moment. A click on any button is reported to the SDK as handled, but no screen is opened. A button that carries a link is therefore silently swallowed. Only a click on the notification body reaches the app. A button whose call-to-action is a link should open the link the same way a body click does: through the login screen, with the link, the notification flag and the call-to-action id. Button clicks the app cannot handle should be reported as unhandled, as body clicks already are, so the SDK can deal with them.

Two click callbacks sit side by side and treat clicks very differently. `onPushNotificationClicked` looks at the prime call-to-action. When it is a prime action with a non-null action of type LINK, it builds an intent for `LoginActivity` with CLEAR_TOP and NEW_TASK, puts the link under "uri", sets "INTENT_FROM_NOTIFICATIONS" to true and stores the call-to-action id under "INTENT_NOTIFICATIONS_ID". It starts the activity when the context is non-null and returns true. Any other case returns false. `onPushNotificationActionClicked` ignores its arguments and returns true, and its comment says so.

That second method is the gap. The SDK passes the id of the button that was pressed. Because the method claims the click, the SDK has no reason to act on it. A campaign with a button that points at a deep link therefore leads nowhere: the tap is absorbed and the app stays where it was. The handler is registered once, globally, with `WebEngage.registerPushNotificationCallback(PushNotificationHandler())`, so every button on every notification goes through this one method.

The fix needs two things: a way to go from `buttonId` to the matching call-to-action, and a way to open a link call-to-action. For the first, I walk the data object's list of call-to-actions, `getActions()` from the SDK class, and compare each entry's `getId()` with the button id. `getId()` is already used on the prime call-to-action, and the id is already what goes into "INTENT_NOTIFICATIONS_ID", so matching on it is consistent. The lookup goes in a small private static helper. It returns null for null data, a null button id, a null list or no match, and it skips null entries.

For the second, I don't copy the intent block into the button path. I move it into a private `openLink(Context, CallToAction)` and call it from both the LINK case and the button path. Two copies of the flags and extra names would drift apart. The activity reads "uri", "INTENT_FROM_NOTIFICATIONS" and "INTENT_NOTIFICATIONS_ID" on the other side, so those keys have to stay exactly as they are, and a single helper keeps them that way. The helper keeps the null-context guard, so a null context still skips the launch. The caller still reports the click as handled, so the current contract for the prime path holds. The `Log.e` line stays in the LINK case, unchanged.

For the button path I accept a call-to-action with a non-null action and type LINK, the same test the prime path uses apart from `isPrimeAction()`. That flag marks the body action, and a button is by definition not it, so requiring it would reject every button. If the lookup fails, the action is null or the type is something else, the method now returns false instead of true. This is the one behaviour change a caller can notice beyond the new navigation. It mirrors `onPushNotificationClicked`, and it lets the SDK apply its own handling to buttons the app does not understand, which is better than swallowing them. The comment saying every button is handled becomes false, so I replace it. The class header comment also changes: it says only two callbacks do real work, and that is no longer true.

An example. A notification has a button with id "btn1" and a call-to-action of type LINK whose action is "app://offers". Today `onPushNotificationActionClicked(ctx, data, "btn1")` returns true and nothing opens. Afterwards it starts `LoginActivity` with uri "app://offers", INTENT_FROM_NOTIFICATIONS true and INTENT_NOTIFICATIONS_ID "btn1", and it returns true. If the same call arrives with "btn9", which matches nothing, today's result is true. The new result is false and no activity starts.

For a body click whose prime call-to-action is a LINK, the behaviour stays the same. The intent, flags, extras and return value are identical, and only the place where the intent is built moves. A body click that fails any of the three checks still returns false.

Edge cases: null `pushNotificationData` or null `buttonId` gives null from the lookup, so false. A list with null entries does not throw. Two call-to-actions with the same id resolve to the first one. A matched LINK button with a null context starts nothing but still returns true, the same as the prime path. The only new import is `java.util.List`, for the lookup's local.

Tests should cover four cases. First, a LINK button starts `LoginActivity` with the three extras and the CLEAR_TOP and NEW_TASK flags, and returns true. Second, an unknown id, a non-LINK button and a LINK button with a null action each return false and start nothing. Third, a null data object returns false. Fourth, the existing prime-click case produces exactly the intent it does today, which also guards the extraction into `openLink`.

@@ -1,8 +1,8 @@
 /*
- * Push notification callbacks; only two of them do real work. A click on a notification whose
- * prime call-to-action is a link opens LoginActivity with the link and the notification id as
- * extras. A received notification that is null is replaced by an empty one, so a non-null value is
- * always returned.
+ * Push notification callbacks; only three of them do real work. A click on a notification whose
+ * prime call-to-action is a link, or on a notification button whose call-to-action is a link,
+ * opens LoginActivity with the link and the call-to-action id as extras. A received notification
+ * that is null is replaced by an empty one, so a non-null value is always returned.
  */
 package app.notification2;
 
@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class PushNotificationHandler implements PushNotificationCallbacks {
 
@@ -38,20 +40,9 @@
                     switch (type) {
                         case LINK:
                             Log.e("TAG", "DEEPLINKA:" + primeCallToAction.getAction() + " ");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // NEW_TASK is needed because the context here need not be an activity;
-                            // CLEAR_TOP closes the activities above an existing LoginActivity in
-                            // the task instead of stacking another copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("uri", primeCallToAction.getAction());
-                            intent.putExtra("INTENT_FROM_NOTIFICATIONS", true);
-                            intent.putExtra("INTENT_NOTIFICATIONS_ID", primeCallToAction.getId());
                             // A null context skips the launch, but the click is still reported as
                             // handled.
-                            if (context != null){
-                                context.startActivity(intent);
-                            }
+                            openLink(context, primeCallToAction);
                             pushNotificationHandledFlag = true;
                             break;
                         default:
@@ -67,7 +58,15 @@
     @Override
     public final boolean onPushNotificationActionClicked(Context context, PushNotificationData pushNotificationData,
                                                    String buttonId) {
-        // Every button click is reported as handled, and no action is taken.
+        // A button whose call-to-action is a link opens it the same way as a click on the
+        // notification itself; any other button is reported as unhandled so the SDK can act on it.
+        CallToAction buttonCallToAction = findButtonCallToAction(pushNotificationData, buttonId);
+        if (buttonCallToAction == null || buttonCallToAction.getAction() == null
+                || buttonCallToAction.getType() != CallToAction.TYPE.LINK) {
+            return false;
+        }
+        // A null context skips the launch, but the click is still reported as handled.
+        openLink(context, buttonCallToAction);
         return true;
     }
 
@@ -82,4 +81,35 @@
         }
         return pushNotificationData;
     }
+
+    private static CallToAction findButtonCallToAction(PushNotificationData pushNotificationData, String buttonId) {
+        if (pushNotificationData == null || buttonId == null) {
+            return null;
+        }
+        List<CallToAction> callToActions = pushNotificationData.getActions();
+        if (callToActions == null) {
+            return null;
+        }
+        for (CallToAction callToAction : callToActions) {
+            if (callToAction != null && buttonId.equals(callToAction.getId())) {
+                return callToAction;
+            }
+        }
+        return null;
+    }
+
+    private static void openLink(Context context, CallToAction callToAction) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is needed because the context here need not be an activity;
+        // CLEAR_TOP closes the activities above an existing LoginActivity in
+        // the task instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("uri", callToAction.getAction());
+        intent.putExtra("INTENT_FROM_NOTIFICATIONS", true);
+        intent.putExtra("INTENT_NOTIFICATIONS_ID", callToAction.getId());
+        if (context != null){
+            context.startActivity(intent);
+        }
+    }
 }
